The filter sheet's binding only hands out raw views. Anything that wants to know what the user asked for has to read each chip group, the region field, the investment box and both budget fields itself and parse the budget text by hand. Clearing the sheet means touching every view one by one. A budget like "10 000", a stray letter, or a minimum above the maximum gets no shared treatment. The sheet should offer one consistent way to reset all its inputs, read the budget bounds as numbers, check that the range makes sense, and tell whether any filter is active.

Today the class is a plain holder. It takes nine views in its constructor and publishes them as final fields, several of them under two names, such as budgetMinEdit and budgetMinInput, or investCheckbox and needsInvestmentCheck. Beyond getRoot it offers no behaviour. FiltrFragment reaches into it field by field, for example reading sectorsGroup or writing regionInput. The count loader also casts its binding to this type, so probably it also reads the views directly.

The gap is that the sheet's meaning lives nowhere. The budget fields are EditTexts, so their text is whatever the user typed. Every caller that wants a number has to trim, parse and handle failure itself, and two callers can easily disagree about whether "10 000" is ten thousand or garbage. The same holds for the questions "is anything selected?" and "reset everything". The clear button exists, but the knowledge of which views make up the sheet's state is spread over whoever wires its listener.

I want these answers to live next to the views. The binding is the one object that knows every input of the sheet, and both the fragment and the loader already hold it. A separate helper class taking the binding as an argument would work too, but it would be one more type to pass around. It would also have to be kept in step with the field list here. Since the fields are final and public, instance methods on the binding cost callers nothing and keep existing field access untouched.

The reset method clears the check on both sectorsGroup and stagesGroup, blanks regionEdit and both budget EditTexts with setText(null), and unticks investCheckbox. I use the canonical field of each alias pair. Both names point at the same view, so it makes no difference which one I use. Passing null to setText leaves the field empty. Any text watchers on the budget fields will probably fire during the reset, which is what a live result counter would want.

For the budget I add a getter for each bound returning a nullable Long. They share one private parser. The parser drops whitespace anywhere in the text, so grouped input like "10 000" reads as 10000. It then hands the rest to Long.parseLong and returns null for an empty result, for anything that fails to parse, and for a negative number. A budget below zero is not meaningful. Treating it as absent is safer than passing it to a query. With "abc" in bmin, the getter gives null. With " 250 " it gives 250. With "-5" it gives null. The parser takes a TextView rather than an EditText, because that is the type whose getText it needs.

On top of the two bounds I add a range check. It is true when either bound is missing, and otherwise only when min is not greater than max. So bmin "500" with bmax "100" gives false, while bmin "500" with an empty bmax gives true. Callers can use this to disable korsat or flag the fields. The binding itself does not change any view state here.

The last reader says whether the sheet narrows the feed at all. It checks for any checked chip in either group via getCheckedChipIds, non-blank region text after trimming, a ticked investment box, or a parseable budget bound. A budget field holding only "abc" does not count as active. That matches what the getters report, so the two answers can never disagree.

The new methods need the Nullable annotation from androidx.annotation, next to the NonNull import already in use, so that import comes in as well. I also extend the class comment so it no longer claims the binding is only a set of names for views. It now mentions that the sheet-wide reset and reads are here. Nothing else changes. The constructor signature, the field names, getRoot and the subclass VaraqFiltrBinding keep compiling and behave exactly as before.

A test should pin down the parser's edges: empty text, whitespace only, inner spaces, a leading plus sign (which parseLong accepts), a negative number, a value too large for long, and letters. It should check the range rule for each combination of present and missing bounds, and check that after the reset both getters return null and the active-filter check returns false.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -17,7 +18,8 @@
  * One view, several names: sectorsGroup = sohalar, stagesGroup = bosqichlar, regionInput =
  * regionEdit = hudud, investCheckbox = needsInvestmentCheck = investitsiya, budgetMinInput =
  * budgetMinEdit = bmin, budgetMaxInput = budgetMaxEdit = bmax, showButton = applyButton = korsat
- * (show N results), clearButton = tozala.
+ * (show N results), clearButton = tozala. Besides the views it offers the sheet-wide reset and
+ * reads of the budget bounds and of whether any filter is active.
  */
 public class FilterBinding implements ViewBinding {
     @NonNull
@@ -68,9 +70,69 @@
         this.clearButton = secondButton;
     }
 
+    /** Empties every input of the sheet: no chip checked, blank region and budget, box unticked. */
+    public void clearAll() {
+        sectorsGroup.clearCheck();
+        stagesGroup.clearCheck();
+        regionEdit.setText(null);
+        investCheckbox.setChecked(false);
+        budgetMinEdit.setText(null);
+        budgetMaxEdit.setText(null);
+    }
+
+    /** Lower budget bound from bmin, or null when blank, negative or not a whole number. */
+    @Nullable
+    public Long getBudgetMin() {
+        return parseBudget(budgetMinEdit);
+    }
+
+    /** Upper budget bound from bmax, or null when blank, negative or not a whole number. */
+    @Nullable
+    public Long getBudgetMax() {
+        return parseBudget(budgetMaxEdit);
+    }
+
+    /** True unless both bounds are given and the lower one exceeds the upper one. */
+    public boolean isBudgetRangeValid() {
+        Long min = getBudgetMin();
+        Long max = getBudgetMax();
+        return min == null || max == null || min <= max;
+    }
+
+    /** True when at least one input of the sheet narrows the feed. */
+    public boolean hasActiveFilters() {
+        return !sectorsGroup.getCheckedChipIds().isEmpty()
+                || !stagesGroup.getCheckedChipIds().isEmpty()
+                || regionEdit.getText().toString().trim().length() > 0
+                || investCheckbox.isChecked()
+                || getBudgetMin() != null
+                || getBudgetMax() != null;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
     }
+
+    @Nullable
+    private static Long parseBudget(@NonNull TextView field) {
+        CharSequence text = field.getText();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(digits.toString());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
